When a wait in the Robolectric base class runs out, the failure only says "timed out at" and the last value. It does not say what the test was waiting for, whether the value was never acceptable or just never held still, or what it went through on the way. A started intent of the wrong kind is reported by class name alone, which is null for an intent without a component. Make these failures explain themselves, and let a test describe what it awaits. Existing calls, the 15 second limit and the half-second stillness rule must stay as they are.

Every asynchronous step in these tests goes through settle. It loops while the value is not ready or has been unchanged for less than 500 ms, and it gives up once the clock reaches 15 seconds after the start. Two quite different situations lead to that one exit. Either ready rejects the value, or ready accepts it and the value keeps changing so that the half second never completes. The assertion reports both as "timed out at $last", so whoever reads a failed run has to work out which half of the loop condition held the test up.

The helpers built on settle make this worse, because they know more than they pass on. nextStarted knows which activity it expects, yet if the app starts nothing the failure reads "timed out at null". shownNames knows which rows belong to the previous tab, yet if the switch never takes effect the failure prints those titles as though they were an ordinary result. A list of plausible names in a failure message looks like success until one remembers that it was passed in as old.

So I give settle an optional description, what, with a neutral default, and let the two helpers fill it in. Its position matters. Tests call settle with the predicate first and the value as a trailing lambda, and some of them may well pass only the value. Placing a defaulted String between the two function parameters keeps all of those forms compiling with the same meaning. Putting it first would break the positional predicate, and putting it last would break the trailing lambda.

For the path the value took, I keep a count of changes and the five most recent readings, each with its milliseconds since the wait began. Five is enough to recognise a flicker between two states or a list that keeps growing, and it keeps a grid full of titles from flooding the report. I store text and not the objects, because a mutable value could look different by the time the wait fails. The message still opens with last as it stands at the timeout, so an object altered in place, which equals cannot notice, is shown in its current form just as it is today.

The message has to be built only when it is needed. As an argument to assertTrue it is evaluated on every pass of the loop, which is tolerable for one short template but wasteful for a report that joins several lines. A plain if with fail does the work once. The condition turns from "now is before end" into "now is at or after end", which is the exact complement, so the wait gives up at the same moment. The end time is still fixed before the first reading, so a slow first call to value counts against the limit as it does now.

Take nextStarted(BookDetailsActivity::class.java) when nothing is started. The present text is "timed out at null". The new text starts "timed out at null waiting for the app to start BookDetailsActivity: the value was not ready, changes seen: 0", followed by a single reading of null. Now take a settle call without a predicate whose number goes up every 300 ms. Today it ends with something like "timed out at 49", which suggests that 49 is wrong. Afterwards it says the value was ready but had not held still for 500 ms, and the last five readings show the steady climb.

The class check in nextStarted deserves the same care. The intent has already been taken off the queue when it is compared, so the assertion is the last chance to describe it. For an intent with no component, such as one that carries only an action, the comparison shows the expected name against null and nothing else. Passing the intent's own description as the assertion message makes the action readable. The comparison itself stays the same, so exactly the same intents pass and fail.

I considered having each test wrap its own waits in a message, but that would repeat the same sentence in many places and could not reach the readings inside the loop. Separate limits for readiness and for stillness would also tell the two cases apart, but they would change when tests fail, which is not wanted here. The report therefore asks ready once more about the last value. That assumes predicates without side effects, which is already necessary because the loop calls them on every pass.

If this gets a test of its own, it should pin down three things: a value that is never accepted is called not ready, an accepted value that keeps changing is called not still, and no more than five readings are listed, the newest last. A check that a quickly settled value is returned as before would cover the success path, where the extra work is recording a line of text for the first reading and, whenever the value changes, counting the change and recording another line.

@@ -12,7 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -38,17 +38,28 @@
         site.stop()
     }
 
-    /** Waits until value is ready and has not changed for half a second, then returns it. */
-    fun <T> settle(ready: (T) -> Boolean = { true }, value: () -> T): T {
-        // After 15 seconds of waiting, the assertion below fails and reports the last value.
-        val end = System.currentTimeMillis() + 15000
+    /**
+     * Waits until value is ready and has not changed for half a second, then returns it. A wait
+     * that runs out fails with a message that names what was awaited, tells an unready value from
+     * one that does not hold still, and lists the latest values read.
+     */
+    fun <T> settle(ready: (T) -> Boolean = { true }, what: String = "a value", value: () -> T): T {
+        val start = System.currentTimeMillis()
+        // After 15 seconds of waiting, the check below fails and reports the latest values.
+        val end = start + 15000
         var last = value()
         var stableSince = System.currentTimeMillis()
+        // Kept as text, since a mutable value may look different by the time the wait fails.
+        val latest = mutableListOf("${stableSince - start} ms: $last")
+        var changes = 0
         // Returns only when ready holds and the value has not changed for 500 ms, and any change
         // restarts the count. Example: a list that grows at 100, 300 and 700 ms returns at about
         // 1200 ms.
         while (!ready(last) || System.currentTimeMillis() - stableSince < 500) {
-            assertTrue("timed out at $last", System.currentTimeMillis() < end)
+            // The report is built only once the time is up, not on every pass.
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutReport(last, what, ready(last), changes, latest))
+            }
             // Idling runs main-looper work such as uiThread callbacks, and the sleep gives
             // background threads real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -59,9 +70,26 @@
             if (now != last) {
                 last = now
                 stableSince = System.currentTimeMillis()
+                changes++
+                // Five values are enough to show a flicker or a list that keeps growing.
+                latest.add("${stableSince - start} ms: $last")
+                if (latest.size > 5) latest.removeAt(0)
             }
         }
         return last
+    }
+
+    /** The failure text of a wait that ran out, with the latest values from oldest to newest. */
+    private fun timeoutReport(
+        last: Any?,
+        what: String,
+        ready: Boolean,
+        changes: Int,
+        latest: List<String>
+    ): String {
+        val state = if (ready) "ready but had not held still for 500 ms" else "not ready"
+        return "timed out at $last waiting for $what: the value was $state, changes seen: $changes\n" +
+            latest.joinToString("\n", prefix = "latest values, by time since the wait began:\n")
     }
 
     /**
@@ -69,7 +97,10 @@
      * background thread, so the test reads the rows laid out on the main thread instead. Rows
      * shown before a tab switch are passed as old, so that they are not taken for the new ones.
      */
-    fun shownNames(grid: RecyclerView, old: List<String> = listOf()) = settle({ it.isNotEmpty() && it != old }) {
+    fun shownNames(grid: RecyclerView, old: List<String> = listOf()) = settle(
+        { it.isNotEmpty() && it != old },
+        if (old.isEmpty()) "names in the grid" else "names in the grid other than $old"
+    ) {
         (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.tvNameBook).text.toString() }
     }
 
@@ -77,10 +108,14 @@
     fun nextStarted(activity: Class<out Activity>? = null): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // peek leaves the intent queued, and the next line takes it off the queue.
-        settle({ it != null }) { app.peekNextStartedActivity() }
+        val wanted = activity?.simpleName ?: "an activity"
+        settle({ it != null }, "the app to start $wanted") { app.peekNextStartedActivity() }
         val intent = app.nextStartedActivity
-        // The check compares the component's class name. An intent with no component fails it.
-        if (activity != null) assertEquals(activity.name, intent.component?.className)
+        // The check compares the component's class name. An intent with no component fails it, and
+        // the message describes the intent, which is off the queue by now.
+        if (activity != null) {
+            assertEquals("the app started $intent", activity.name, intent.component?.className)
+        }
         return intent
     }
 
